When the cancel-order screen is recreated, for example after the device is rotated or the app is restored in the background, everything the user did is lost. The reasons are fetched from the server again, every row is unselected, and the free-text box for "其它" is hidden even if the user had typed a note into it. Pressing submit then asks the user to pick a reason again. The screen should come back exactly as the user left it: the same reasons and warning tip, the same row selected, and the "其它" box visible when that row is chosen.

Today the activity keeps all of its state in plain fields. `reasons` holds the reason texts, `content` holds the optional tip, and `selectReasonPois` holds the chosen index. It writes none of them to the instance state bundle. In `onCreate` the parameter `arg0` is only passed on to `super.onCreate`, and the screen always calls `HttpRequest.cancelOrderReasons(this, this, orderId)`. So a recreated instance starts from an empty list, with `selectReasonPois` at -1, and waits for the network again. The only input it takes over is the intent, which gives `orderId` and `flag`. Both survive recreation, so they are not the problem.

The effect on the user comes from how selection is guarded. The submit branch in `onClick` refuses to send while `selectReasonPois` is -1 and shows "请选择理由". Someone who picked a reason and then rotated the phone is told to pick one again. The "其它" case is worse. The row's highlight and the visibility of `edit_reasons` are set only inside `SingleSelect.onClick`. The EditText probably gets its typed text back through the normal view-state mechanism, since it has an id. But nobody makes it visible again, so the note is sitting there hidden and the user cannot see it.

The plan is to save the fetched reasons, the tip and the selected index in `onSaveInstanceState`, and to rebuild the screen from them in `onCreate` when they are there. I save the whole reasons list, not just the index, for two reasons. First, an index only means something against the exact list it was taken from. Second, rebuilding from the saved list also spares a second round trip to the server. `reasons` is already an `ArrayList<String>`, so `putStringArrayList` takes it as it is. The tip goes in with `putString`, and the index with `putInt`.

I only save when `reasons` is not empty. An empty list means one of two things: the reasons reply has not arrived yet, or it failed and the loading-error overlay is up. In both cases the right thing for the new instance is to ask the server again, which is what happens today. So in `onCreate` the restore path runs only when the saved list is present and not empty. Otherwise the existing request is made unchanged, and the retry-on-error flow in `onClick` keeps working as before.

On the restore path the new instance has to do by hand what `callBack` would have done. It copies the saved reasons into `reasons`, puts the saved tip back into `content`, and calls `addReasons()` to inflate the rows and separators. It also has to hide the loading overlay. That overlay is probably shown by `intiViewStub()`, and without a reply nothing would call `sendConfigData()`, so I call it directly. That method already checks `loadinglayout` for null before stopping the animation and hiding the layout, so it is safe to call here. Last, if the saved index is within bounds, the selection is applied.

To apply a selection without a click, I take the body of `SingleSelect.onClick` out into a private method, `selectReason(int)`. It sets the visibility of `edit_reasons` from whether the row is "其它", stores the index in `selectReasonPois`, and walks the even children of `change_reasons` to set `select_on` or `select_off`. `SingleSelect.onClick` keeps its check that the tapped row is not already selected, and then calls the new method. So tapping behaves exactly as it does now. The restore path calls the same method, so the highlight logic lives in one place and cannot drift apart in two copies.

I could instead fake a tap by calling `performClick()` on the restored row's view. That would route through `SingleSelect`, but it depends on finding the right child by index from outside. It also reads as an event the user never made. A plain method call is clearer. I also thought about saving the "其它" text myself. EditText already saves its text by default, and the view-state restore probably runs after `onCreate`. If I wrote the text in `onCreate`, the framework would simply overwrite it with the same value. So the only missing piece there is visibility, which `selectReason` now sets.

Bounds need care, because the selection loop has no guard of its own. It runs `change_reasons.getChildCount()/2+1` times. With n reasons, `addReasons` gives 2n-1 children, so the loop covers exactly n rows. With no children at all it would still try `getChildAt(0)` and fail. The restore path therefore calls `selectReason` only when the saved index is at least 0 and below `reasons.size()`. Since the saved list is known to be non-empty, the loop always finds its rows. An index of -1, meaning nothing was chosen before recreation, just leaves every row off, as in a fresh load.

The tip needs no special handling. `optString("cancel_tip")` gives an empty string when the key is absent, and that is what gets saved. If the bundle somehow holds no tip, `getString` returns null. The submit branch tests `TextUtils.isEmpty(content)`, which treats null and "" the same. Either way, the confirmation dialog shows up after restore exactly when it would have before.

One case stays as it is today. If the user submits and the activity is recreated while the cancel request is in flight, the reply probably goes to the old instance. The new one shows the restored list and waits for another submit. That matches current behaviour for the cancel request. Saving does not change `flag` or the result handling, so a screen opened for a result still returns RESULT_OK after a successful cancel.

Here is an example. Suppose the server returns the reasons ["时间有变", "其它"] and the tip "取消将扣除定金". The user taps "其它", types a note, and rotates the device. Under the present code, the new instance sends the reasons request again and inflates two rows, both `select_off`, with `selectReasonPois` at -1. `edit_reasons` is left at its layout default, probably hidden. Submit shows "请选择理由". Under the new code, `onSaveInstanceState` stores both reasons, the tip and index 1. The new instance inflates the same two rows without a request and hides the overlay. It then sets child 2, the second reason, to `select_on`, child 0 to `select_off`, and makes `edit_reasons` visible. Submit then shows the confirmation dialog with the tip, and confirming sends the typed note.

Now suppose the reasons request failed before the rotation. `reasons` is empty, so nothing is saved. The new instance finds no saved list, sends `cancelOrderReasons` as today, and shows the loading or error state as it would on a first open.

Apart from the new override and the extracted method, I add three private key constants for the bundle entries and extend the header comment to say that the state survives recreation. The comment above the original request becomes part of the else branch, where it is still true. The public `ID` constant and the intent extras that the two starting sites rely on stay as they are.

A test should create the activity with a bundle that holds a two-item list, a tip and index 1. It should check that no reasons request is sent, that exactly three children exist in `change_reasons`, that child 2 shows `select_on`, and that the free-text box is visible. A second case should save with an empty list and check that the request is sent again. A third should pass an out-of-range index and check that no row is selected and that submit still refuses to send.

@@ -4,7 +4,8 @@
  * replies arrive in callBack and are told apart by request URL. The reasons reply fills the
  * reasons list and the optional warning tip, and the cancel reply closes the screen. Submitting
  * needs a selected index, and when the server sent a tip, a confirmation dialog sits between the
- * submit button and cancelOrder.
+ * submit button and cancelOrder. When the screen is recreated after the reasons arrived, the
+ * reasons, tip and chosen index come back from the saved state instead of a new request.
  */
 package com.ixdario.cn.activity.orderdetails;
 
@@ -36,6 +37,10 @@
 public class CancelOrderActivity extends BaseActivity {
     
     public static final String ID = "id";
+    
+    private static final String STATE_REASONS = "state_reasons";
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_SELECTED = "state_selected";
     private TextView title;
     private Button btnRight;
     
@@ -88,12 +93,38 @@
         intiViewStub();
         
         
-        // The reasons list is filled only when this reply arrives; until then there is nothing to
-        // select.
-        HttpRequest.cancelOrderReasons(this, this, orderId);
+        ArrayList<String> savedReasons = arg0 == null ? null : arg0.getStringArrayList(STATE_REASONS);
+        if(savedReasons != null && !savedReasons.isEmpty()){
+            // Recreated after the reasons already arrived: rebuild the list and the selection from
+            // the saved state instead of asking the server again.
+            reasons.addAll(savedReasons);
+            content = arg0.getString(STATE_TIP);
+            sendConfigData();
+            addReasons();
+            int savedSelected = arg0.getInt(STATE_SELECTED, -1);
+            if(savedSelected >= 0 && savedSelected < reasons.size()){
+                selectReason(savedSelected);
+            }
+        }else{
+            // The reasons list is filled only when this reply arrives; until then there is nothing to
+            // select.
+            HttpRequest.cancelOrderReasons(this, this, orderId);
+        }
         
         title.setText("取消订单");
         btnRight.setVisibility(View.INVISIBLE);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reasons list that actually arrived is kept; an empty list means the next
+        // instance loads it from the server again.
+        if(!reasons.isEmpty()){
+            outState.putStringArrayList(STATE_REASONS, reasons);
+            outState.putString(STATE_TIP, content);
+            outState.putInt(STATE_SELECTED, selectReasonPois);
+        }
     }
     
     private void initNavigation(){
@@ -216,6 +247,30 @@
         }
     }
    
+    /**
+     * Marks the reason at position as chosen: updates selectReasonPois, the row images and the
+     * visibility of the free-text field. Callers must pass an index into reasons whose rows have
+     * already been added by addReasons.
+     */
+    private void selectReason(int position){
+        // The free-text field is shown only while the "其它" reason is chosen.
+        if(reasons.get(position).equals("其它")){
+            edit_reasons.setVisibility(View.VISIBLE);    
+        }else{
+            edit_reasons.setVisibility(View.GONE);
+        }
+        selectReasonPois = position;
+        // 理由与分隔线交替排列，理由位于偶数位置
+        for (int i = 0; i < change_reasons.getChildCount()/2+1; i++) {
+             ImageView img = (ImageView)change_reasons.getChildAt(i*2).findViewById(R.id.reason_on);
+             if(position==i){
+                 img.setImageResource(R.drawable.select_on);
+             }else{
+                 img.setImageResource(R.drawable.select_off);
+             }         
+        }
+    }
+   
     private View getLine() {
         // Full width, 1 pixel tall, indented 12dp from the left after conversion to pixels.
         LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -277,22 +332,7 @@
         public void onClick(View v) {
             // Tapping the row that is already selected changes nothing.
             if(selectReasonPois!=position){
-                // The free-text field is shown only while the "其它" reason is chosen.
-                if(reasons.get(position).equals("其它")){
-                    edit_reasons.setVisibility(View.VISIBLE);    
-                }else{
-                    edit_reasons.setVisibility(View.GONE);
-                }
-                selectReasonPois = position;
-                // 理由与分隔线交替排列，理由位于偶数位置
-                for (int i = 0; i < change_reasons.getChildCount()/2+1; i++) {
-                     ImageView img = (ImageView)change_reasons.getChildAt(i*2).findViewById(R.id.reason_on);
-                     if(position==i){
-                         img.setImageResource(R.drawable.select_on);
-                     }else{
-                         img.setImageResource(R.drawable.select_off);
-                     }         
-                }
+                selectReason(position);
             } 
         }
     }
